When an evidence item has coordinates but its address lookup finds nothing, the details list has no address row, so the recorded position is hidden. A blank stored address shows only bracketed coordinates and is never looked up again. Always show the position, and treat blank addresses as missing.

Once `location` is non-null, the code asks only whether `location.address` is null. If the lookup through `Utils.getAddressFromLocation` returns null, no row is added, although the latitude and longitude are known. The user then cannot tell an item without a location from one whose address could not be resolved. The null checks also let blank text through. A blank stored address takes the stored-address branch and is never resolved, and a blank lookup result is assigned to `location.address` as if it were real.

I format the coordinates once, before the branch, so that the stored-address row and the fallback row share the same text. Both null checks become `isNullOrBlank` checks. When the lookup gives nothing usable, the row shows the coordinates alone, and `location.address` is left untouched so that the next open tries again. Storing the coordinates as the address would be simpler, but it would end those retries and put a placeholder where a real address belongs.

Take longitude 116.4 and latitude 39.9, with a null address and a null lookup result. Today there is no address row; afterwards it reads `E116.40 N39.90`, assuming `formatTwoDecimals` does what its name says. With an empty stored address, the row today reads `(E116.40 N39.90)` and no lookup runs. Afterwards the lookup runs, and its result is shown if it is not blank. A stored `Main Street` still gives `Main Street(E116.40 N39.90)`.

A freshly resolved address is still shown without coordinates, because that is a separate display choice. Tests should cover null, empty and whitespace-only values for both the stored address and the lookup result, and check that a failed lookup leaves `location.address` unchanged. I still have to check that no click handler depends on the address row being absent after a failed lookup; that is probably not the case.

@@ -39,17 +39,21 @@
     infoList.add(TipInfo(getString(R.string.create_time), DateTimeUtils.formatDefault(item.createTime)))
     val location = item.location
     if (location != null) {
-        if (location.address != null) {
-            // The stored coordinates follow the address in brackets, with longitude after E and
-            // latitude after N.
-            val address = location.address + "(E${location.longitude.formatTwoDecimals()} N${location.latitude.formatTwoDecimals()})"
+        // Longitude stands after E and latitude after N.
+        val coordinates = "E${location.longitude.formatTwoDecimals()} N${location.latitude.formatTwoDecimals()}"
+        // A blank stored address counts as none, so it is looked up again.
+        if (!location.address.isNullOrBlank()) {
+            // The stored coordinates follow the address in brackets.
+            val address = location.address + "($coordinates)"
             infoList.add(TipInfo(getString(R.string.address), address, false))
         } else {
             // No stored address yet: resolve it from the coordinates and persist it
             val address = Utils.getAddressFromLocation(ctx, location.latitude, location.longitude)
-            // A null lookup leaves out the address row and saves nothing, so the lookup runs again
-            // on the next open.
-            if (address != null) {
+            // A null or blank lookup result is not saved, so the lookup runs again on the next
+            // open. Until one succeeds, the row shows the coordinates alone.
+            if (address.isNullOrBlank()) {
+                infoList.add(TipInfo(ctx.getString(R.string.address), coordinates, false))
+            } else {
                 infoList.add(TipInfo(ctx.getString(R.string.address), address, false))
                 location.address = address
                 // Persisting the resolved address sends later opens through the stored-address
